The subscription form can carry only one error message. Recording an error replaces whatever was recorded before, so when a form has two problems, such as no subscriber chosen and no notification type, the user sees only the last one. They then fix it, resubmit, and only then learn about the other. The command should be able to collect several messages in the order they are found. The existing single error string should still read as before, with the messages joined. Views should also be able to ask whether any error exists and list the messages one by one.

Today the command holds its error state in one field, errorSubscrip, a String that starts null. The field comment says readers must treat null as no error. There is exactly one way in, setErrorSubscrip, and it overwrites the field. Any code that validates more than one thing has two choices. It can stop at the first failure, or it can build the combined text itself before calling the setter. Either way, the knowledge of how messages are joined ends up outside the command.

The cause is simply that the field's shape allows one value and the API allows only replacement. Nothing in the class lets a caller say "one more problem" instead of "this is the problem". Views get no help either. They have to repeat the null check the field comment warns about, and they cannot show messages as separate items, because they are already merged into one string.

I want three things. A caller should be able to append a message without losing earlier ones. A reader should be able to ask whether any error is present. A view should be able to get the messages as a list, in the order they were added. The existing getter and setter keep their names and signatures, because the form's view probably relies on the errorSubscrip property.

I keep errorSubscrip as the stored combined text rather than computing it from the list on each get. That way getErrorSubscrip returns exactly what it returns today for anyone who only uses the setter. Next to it I keep a raw List of the separate messages, in the file's raw-collection style, initialised to an empty ArrayList. Unlike the other lists, this one starts empty rather than null. Otherwise every append would need a null check, and the list getter would hand out null. The class comment says lists start null, so I mend it to name this exception. The errorSubscrip field comment also gains a sentence on how collected messages are joined.

The joining text becomes a public constant, ERROR_SEPARATOR, set to "; ". A view that wants to split or restyle the combined string then has a named value to refer to. I could have left the join to callers, but that is the awkwardness I am removing.

The setter now keeps the list in step. It clears the list and, if the new value is non-null and non-empty, adds it as the only entry. So setErrorSubscrip still means "replace everything", and setErrorSubscrip(null) still means "no error", now with an empty list to match. The new append method ignores null and empty messages. It adds the message to the list and either starts errorSubscrip with it or appends the separator and the message. An empty string counts as no error for joining, so a previously set "" followed by an append gives just the new message, not a leading separator.

The presence check returns true only when errorSubscrip is non-null and non-empty. That agrees with the list: both report no error after a null or an empty set, and both report an error after any real message. The list getter wraps the list with Collections.unmodifiableList, so a view cannot append to it behind the command's back and leave the combined string out of step. This needs imports for ArrayList and Collections.

For example, take a fresh command and call the append method with "Select at least one subscriber", then with "Choose a notification type". getErrorSubscrip gives "Select at least one subscriber; Choose a notification type", the presence check gives true, and the list holds the two messages in that order. Under the present lines the only option is two setErrorSubscrip calls, which leave just "Choose a notification type". As a second case, call setErrorSubscrip("Invalid subscription") after those appends. The field becomes "Invalid subscription" and the list holds that one entry, the same value the field would hold today.

Some edge cases remain. An append of null or "" leaves everything unchanged, including a null field, so a command that never had an error still reports none. The existing uses build the command, set its properties, read getSelSubscriber and getSubscription, and never touch the error property on those paths, so their behaviour does not change. Form binding probably goes through setErrorSubscrip, if it binds the property at all, and that path keeps its meaning. The list getter is read-only, so a binder cannot write to it.

A test should pin down several behaviours. Two appends give the joined string and a two-element list in order. A set after appends replaces both. Setting null clears both and makes the presence check false. Appending after an empty set gives no leading separator. Null or empty appends are ignored. Modifying the returned list throws UnsupportedOperationException.

@@ -3,15 +3,23 @@
 import com.melnoto.profiler.domain.Subscriptions;
 import com.melnoto.security.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two different User types appear here. The plain name User means com.melnoto.security.User, so
- * the domain User must stay fully qualified. Maps and lists are raw and start null.
+ * the domain User must stay fully qualified. Maps and lists are raw and start null, except the
+ * list of error messages, which starts empty.
  */
 public class SubscriptionsCommand {
 
+	/**
+	 * Text placed between messages in errorSubscrip when more than one error is collected.
+	 */
+	public static final String ERROR_SEPARATOR = "; ";
+
 	private User user;
 
 	/**
@@ -71,9 +79,16 @@
 	private int userId;
 	
 	/**
-	 * This is null until set, so readers must treat null as no error.
+	 * This is null until set, so readers must treat null as no error. When several messages are
+	 * collected, this holds them joined by ERROR_SEPARATOR in the order they were added.
 	 */
 	private String errorSubscrip;
+	
+	/**
+	 * The separate messages behind errorSubscrip, in the order they were added. Empty while there
+	 * is no error.
+	 */
+	private List errorSubscripMessages = new ArrayList();
 	
 
 	/**
@@ -345,11 +360,47 @@
 	}
 
 	/**
+	 * Replaces any messages collected so far. A null clears the error.
 	 * @param errorSubscrip  the errorSubscrip to set
 	 * @uml.property  name="errorSubscrip"
 	 */
 	public void setErrorSubscrip(String errorSubscrip) {
 		this.errorSubscrip = errorSubscrip;
+		errorSubscripMessages.clear();
+		if (errorSubscrip != null && errorSubscrip.length() > 0) {
+			errorSubscripMessages.add(errorSubscrip);
+		}
+	}
+
+	/**
+	 * Adds one more error message, keeping those already recorded. A null or empty message is
+	 * ignored.
+	 * @param message  the message to add
+	 */
+	public void addErrorSubscrip(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		errorSubscripMessages.add(message);
+		if (errorSubscrip == null || errorSubscrip.length() == 0) {
+			errorSubscrip = message;
+		} else {
+			errorSubscrip = errorSubscrip + ERROR_SEPARATOR + message;
+		}
+	}
+
+	/**
+	 * @return  true if a non-empty error message has been recorded
+	 */
+	public boolean hasErrorSubscrip() {
+		return errorSubscrip != null && errorSubscrip.length() > 0;
+	}
+
+	/**
+	 * @return  the error messages recorded so far, in order; the list cannot be modified
+	 */
+	public List getErrorSubscripMessages() {
+		return Collections.unmodifiableList(errorSubscripMessages);
 	}
 	
 }
